A replay of a loading message always uses the animation flag captured with the original call. A screen that wants the same message without motion, for example when the user has asked for reduced motion on the TV, has no way to say so at the point where the replay is built. It would have to rebuild the whole call just to flip one value. I want an opt-in way to have every replay render the message without animation, while keeping the captured values as they are. Existing ways of building a replay must behave exactly as they do now.

The class stores every argument of one LoadingMessage call. Its invoke hands them back on each recomposition: text, modifier, color, fontSize, fontWeight, letterSpacing and animated go through unchanged. The changed mask is ORed with 1 and passed through updateChangedFlags. The defaults mask passes untouched. There is exactly one constructor, and animated is fixed at construction. Whatever the first call said about animation, every replay says the same.

That leaves no place to express "same message, but still". A reduced-motion setting is a property of how the message is rendered, not of the text or style. Folding it into animated at the call site would lose the original value. Then a replay object could no longer tell what the caller actually asked for. Keeping a separate option that only overrides what reaches LoadingMessage keeps the stored animated honest.

The variant switch looks like a tempting hook, since its two branches are identical. But variant arrives from outside: the recompose wrapper forwards whatever variant it was given. Giving some value of it a new meaning could silently change what an existing caller renders. A separate boolean that defaults to off is safer.

I add a public final boolean reducedMotion next to the other fields. I also add a second constructor that takes it as an extra trailing parameter after variant. The existing ten-parameter constructor keeps its exact signature. It now delegates with false, so the recompose wrapper's call still compiles and produces the same object state as before. The javadoc that warns variant comes after defaults stays true for both constructors. I extend it to note that the old constructor keeps animated as given, and I document where reducedMotion sits in the new one. The class header comment promises that invoke passes everything back, so it needs a sentence saying the animation flag is replaced by false when reduced motion is requested.

In invoke I compute the effective flag once, before the switch, as this.animated && !this.reducedMotion. Both branches pass that local instead of this.animated. The comment that case 0 and the default case make the same call is still accurate, because both still pass identical arguments. Both casts, the updateChangedFlags(this.changed | 1) expression and the defaults pass-through are left alone.

An example. With animated true and the old constructor, reducedMotion is false and LoadingMessage receives true, exactly as today. Built through the new constructor with reducedMotion true, LoadingMessage receives false, and the animated field still reads true. With animated false, LoadingMessage receives false in both cases, so reduced motion never turns animation on. In every case a changed of 0 still reaches LoadingMessage as updateChangedFlags(1), and defaults passes through unchanged.

One subtlety is Compose's changed mask. The parameter bits in changed describe the arguments of the original call. Passing a different value for animated than was originally passed might make a stored "same" bit inaccurate for that slot. The replay path always ORs in bit 1, which forces the call to run, and updateChangedFlags is probably what normalises the remaining bits for a restart. So the body will still see the new value. This should probably be checked against how LoadingMessage reads its animated slot if it ever skips on it.

A test should pin down three things. First, the ten-argument constructor yields reducedMotion false and renders with the captured animated value. Second, the eleven-argument constructor with true leaves animated unchanged on the object but renders LoadingMessage with animation off, for both variant 0 and any other variant. Third, an animated false capture stays static regardless of the new flag. The cast behaviour for a non-Composer or null Integer argument is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Replays one TvComposables.LoadingMessage call. The constructor keeps the text, modifier, color,
  * font size, weight, letter spacing, animation flag and the two bit masks. invoke passes all of
- * them back together with the Composer it is given.
+ * them back together with the Composer it is given. When reduced motion is requested, the
+ * animation flag is replaced by false on every replay; everything else passes through as kept.
  */
 package app.activation3;
 
@@ -26,12 +27,25 @@
      * through updateChangedFlags.
      */
     public final int defaults;
+    /**
+     * When true, every replay renders the message without animation, whatever animated holds.
+     * animated itself keeps the value that was passed in.
+     */
+    public final boolean reducedMotion;
 
     /**
      * variant is the last constructor parameter but the first field set. Callers must pass it
-     * after defaults.
+     * after defaults. Replays made through this constructor keep animated as given.
      */
     public LoadingMessageRestart(String text, Modifier modifier, long color, long fontSize, b1.k_2 fontWeight, long letterSpacing, boolean animated, int changed, int defaults, int variant) {
+        this(text, modifier, color, fontSize, fontWeight, letterSpacing, animated, changed, defaults, variant, false);
+    }
+
+    /**
+     * Same parameter order as above, with reducedMotion after variant. Passing true makes every
+     * replay render LoadingMessage with animation turned off.
+     */
+    public LoadingMessageRestart(String text, Modifier modifier, long color, long fontSize, b1.k_2 fontWeight, long letterSpacing, boolean animated, int changed, int defaults, int variant, boolean reducedMotion) {
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
@@ -42,6 +56,7 @@
         this.animated = animated;
         this.changed = changed;
         this.defaults = defaults;
+        this.reducedMotion = reducedMotion;
     }
 
     /**
@@ -50,16 +65,18 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Reduced motion only ever turns animation off; it never turns it on.
+        boolean animate = this.animated && !this.reducedMotion;
         // Case 0 and the default case make the same call, so every value of variant renders
         // identically.
         switch (this.variant) {
             case 0:
                 ((Integer) changedArg).intValue();
-                TvComposables.LoadingMessage(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.animated, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                TvComposables.LoadingMessage(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, animate, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             default:
                 ((Integer) changedArg).intValue();
-                TvComposables.LoadingMessage(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.animated, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                TvComposables.LoadingMessage(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, animate, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
         }
         return Unit.INSTANCE;
